Logging out currently throws away more than the account. Besides the login fields, configs, remembered credentials and VIP info, it also wipes every per-function "already used" flag, so after signing out and back in every function behaves as if it had never been opened on this device. Those flags describe this installation, not the signed-in account. Logging out should still forget everything that belongs to the account, exactly as it does now, but the first-use state of each function should survive it.

Today exitLogin calls clear() on the editor of the "UserCache" file, commits, and lowers the in-memory logined flag. The comment above that call says so directly: every key goes, not just the login fields. Remembered credentials, VIP info and the function_used_ flags are removed along with the rest. The comment on setFunctionUsed confirms that exitLogin is the only thing that ever resets a used flag. The flags are only reset as a side effect of the file being emptied.

That side effect is the problem. isFunctionFirstUse builds its key from "function_used_" and the enum constant's name, and it treats a missing key as first use. After a logout the key is gone, so every function reports first use again. The document list screen asks isFunctionFirstUse(AppFunctionEnum.RECOVER_DOCUMENT), and the image recovery screen marks RECOVER_IMAGE as used. Both probably drive one-time behaviour such as an introduction, and that behaviour comes back each time the user logs out. Whether a function has been used on this device has nothing to do with which account is signed in. Nothing else in the class treats these flags as account data either: they are not written by setLoginData and not read by isLogin or any permission check.

What I want is for logout to keep its current meaning for everything that is account state and to stop touching the first-use flags. I do not want to change what else survives. In particular the remembered username and password, the VIP info and the login configs must still be forgotten on logout exactly as now. I am narrowing the exception to the one family of keys that clearly does not belong to the account.

I see three ways to do that. The first is to replace clear() with an explicit list of keys to remove: the five login fields, login.configs, the two remember keys and vipinfo. That inverts the current default. Today any key in the file goes, including one added later by someone who forgets to update a list. With a list, a new account field would silently survive logout. The second is to read the function_used_ flags first, call clear(), and put them back in the same editor. That works because clear is applied before the puts at commit time. But it writes the flags back needlessly, and it relies on an ordering rule of the editor that a reader has to know. The third keeps "remove everything" as the default and makes a single exception by key prefix. I take the third. I walk the keys returned by getAll() and call remove on the editor for each key that does not start with the function-used prefix. Then I commit once, as before.

Walking getAll() while removing through the editor is safe. The platform hands back its own map, and nothing the editor records is applied until commit. Using commit rather than apply keeps the current synchronous behaviour. Any read that follows logout, such as getLoginData returning null or getToken returning an empty string, sees the removals immediately. logined.set(false) stays after the commit, in the same order as now.

To make the exception depend on the same string that the flags are written under, I move "function_used_" into a private constant and build the per-function key in one small private helper. isFunctionFirstUse and setFunctionUsed both go through that helper, and exitLogin tests keys with a second helper that checks the prefix. The stored key for each function does not change. It is still the literal "function_used_" followed by the enum name, so flags already saved on a device are read back as before. A renamed enum constant still resets its own state, as the existing comment on isFunctionFirstUse says. Both helpers and the constant are private, so no caller sees a new name. isFunctionFirstUse, setFunctionUsed and exitLogin keep their signatures and return types.

Several comments become false and have to be mended. The class header says exitLogin wipes the whole file; it should say that exitLogin removes the account's entries and keeps the first-use flags. The comment inside exitLogin should list what is removed and say what is kept. The comment on setFunctionUsed, which names exitLogin as the only reset, should say instead that logging out no longer resets the flag. The comment on isFunctionFirstUse mentions the literal prefix and should point at the constant instead.

Take an example. setFunctionUsed(AppFunctionEnum.RECOVER_IMAGE) has stored "function_used_RECOVER_IMAGE" as true. setUserPassword("user1", "pw1") has stored the two remember keys, and setLoginData has stored a login with a token and a VIP record. After exitLogin today, isFunctionFirstUse(RECOVER_IMAGE) returns true, getUserPassword returns null, getLoginData returns null and getVipInfo returns null. After the change, isFunctionFirstUse(RECOVER_IMAGE) returns false. getUserPassword, getLoginData and getVipInfo still return null, and getToken still returns an empty string.

A second case: only login data is stored and no function has been used. Before and after, exitLogin leaves the file empty. isFunctionFirstUse returns true for every function, because the missing key still defaults to false and is negated.

Permission behaviour after logout does not move. login.configs is still removed, so getConfigs finds no string and returns an empty map. That means isFreeTime sees the same input it sees today after a logout, and vipinfo is gone just as before. None of the permission checks themselves change, and the first-use flags were never part of them.

A test should set a used flag, remembered credentials and a full login, call exitLogin, and then assert four things. isFunctionFirstUse is false for the marked function and true for an unmarked one. getUserPassword, getLoginData and getVipInfo are all null. getToken is empty. isLogin is false. A second test should store a key the class knows nothing about and confirm that exitLogin still removes it, which pins down that only the function-used prefix is exempt. A third should check that a flag written before the change, under the literal key, is still honoured.

@@ -3,8 +3,9 @@
  * remembered credentials, server configs, VIP rights and per-function first-use flags.
  * setLoginData stores a login response and raises an in-memory flag, and isLogin combines that
  * flag with the expiry read from the stored token. Each permission check asks isFreeTime first,
- * which reads the IS_CHARGE config, and only then looks at the stored VIP info. exitLogin wipes
- * the whole file and lowers the flag.
+ * which reads the IS_CHARGE config, and only then looks at the stored VIP info. exitLogin removes
+ * every entry that belongs to the account and lowers the flag, but keeps the per-function
+ * first-use flags, which describe this device rather than the account.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -40,6 +41,12 @@
      * false until setLoginData runs again, even if a stored token has not expired.
      */
     private static AtomicBoolean logined = new AtomicBoolean(false);
+
+    /**
+     * Prefix of the per-function first-use flags. These keys record what has been used on this
+     * device, not anything about the signed-in account, so exitLogin leaves them in place.
+     */
+    private static final String FUNCTION_USED_PREFIX = "function_used_";
 
     private static SharedPreferences getSharedPreferences(String name) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -298,23 +305,39 @@
     }
 
     public static void exitLogin() {
-        // clear removes every key in the file, not just the login fields. Remembered credentials,
-        // VIP info and the function_used_ flags go too, so every function counts as first use
-        // again.
-        getPublicPreferences().edit().clear().commit();
+        // Removes every key in the file except the function_used_ flags: the login fields and
+        // configs, remembered credentials, VIP info and anything else stored here all go, as
+        // before. The first-use flags stay, so functions already used on this device do not count
+        // as first use again after logging out.
+        SharedPreferences sp = getPublicPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isFunctionUsedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
         logined.set(false);
     }
 
+    private static boolean isFunctionUsedKey(String key) {
+        return key.startsWith(FUNCTION_USED_PREFIX);
+    }
+
+    private static String functionUsedKey(AppFunctionEnum functionEnum) {
+        return FUNCTION_USED_PREFIX + functionEnum.name();
+    }
+
     public static boolean isFunctionFirstUse(AppFunctionEnum functionEnum) {
-        // The key is "function_used_" plus the enum constant's name, so renaming a constant resets
-        // its state. A missing key counts as first use.
-        boolean ret = getPublicPreferences().getBoolean("function_used_" + functionEnum.name(), false);
+        // The key is FUNCTION_USED_PREFIX plus the enum constant's name, so renaming a constant
+        // resets its state. A missing key counts as first use.
+        boolean ret = getPublicPreferences().getBoolean(functionUsedKey(functionEnum), false);
         return !ret;
     }
 
     public static void setFunctionUsed(AppFunctionEnum functionEnum) {
-        // Marks the function as used for good; only exitLogin, by clearing the file, resets the
+        // Marks the function as used for good on this device; logging out no longer resets the
         // flag.
-        getPublicPreferences().edit().putBoolean("function_used_" + functionEnum.name(), true).commit();
+        getPublicPreferences().edit().putBoolean(functionUsedKey(functionEnum), true).commit();
     }
 }
